The daylight check for forecast hours is hard to follow: it shifts the sunset, midnight and early hours onto a 48-hour scale in three separate steps before comparing. It should give exactly the same day/night answers with logic a reader can check at a glance.

Today `isHourOfDay` has three adjustments. It adds 24 to `sunsetHour` when it is before `sunriseHour`. It maps hour 0 to 24. When the shifted sunset reaches 24, it adds 24 to any hour before sunrise. Then it does one inclusive range check. Each step is commented, but working out what a given hour yields means tracing all three together. The midnight rule is easy to misread, because it behaves differently depending on whether daylight wraps past midnight.

Sunrise and sunset hours are probably always 0 to 23. If so, the shifts reduce to two cases. When sunset is before sunrise, daylight wraps. Sunrise must then be at least 1, and hour 0 is already mapped to 24 before the sunrise shift, so it stays at 24, which is inside the range. An hour is day when it is at or after sunrise, or before sunrise and at most sunset. Because sunset is below sunrise, that is simply `hourOfDay >= sunriseHour || hourOfDay <= sunsetHour`. When sunset is not before sunrise, sunset is at most 23. The mapped midnight value of 24 therefore always fails the check, and every other hour is compared as it stands. So the non-wrapping case is the plain inclusive range with hour 0 excluded. I considered a single modular "hours since sunrise" comparison instead. I rejected it because it would treat hour 0 as day when sunrise is hour 0, which the present code calls night.

Two examples. With sunrise 6 and sunset 1, hour 0 now becomes 24 against the range 6 to 25, which is day. The new rule also says day, since 0 <= 1. Hour 3 now becomes 27 against that range, which is night. The new rule also says night, since 3 is neither >= 6 nor <= 1. With sunrise 6 and sunset 20, hour 0 becomes 24 and is night today; the new `hourOfDay != 0` guard gives night as well.

Both ends stay inclusive in both cases. Callers that filter forecast items by this method get identical results. A test should pin down the wrapping case at hours 0, the sunset hour, one past sunset, and the sunrise hour. It should also cover the non-wrapping case at midnight, including sunrise at hour 0, and at the sunset hour itself.

@@ -69,24 +69,16 @@
     public boolean isHourOfDay(HourlyForecastResponse hour) {
         int sunriseHour = getSunriseHour();
         int sunsetHour = getSunsetHour();
+        int hourOfDay = hour.getHour();
 
-        // Example: sunrise 6 with sunset 1 past midnight makes sunset 25, so daylight runs from 6
-        // through 25.
+        // Sunset before sunrise means daylight runs past midnight. Example: sunrise 6 with sunset 1
+        // makes hours 6 through 23 and 0 through 1 day.
         if (sunsetHour < sunriseHour) {
-            sunsetHour += 24;
+            return (hourOfDay >= sunriseHour || hourOfDay <= sunsetHour);
         }
-        int hourOfDay = hour.getHour();
-        // Midnight counts as 24, after the evening hours. With sunrise 6 and sunset 20, hour 0
-        // becomes 24 and is therefore night.
-        if (hourOfDay == 0) {
-            hourOfDay = 24;
-        }
-        // Past midnight, an hour before sunrise falls on the next day like the shifted sunset.
-        if (sunsetHour >= 24 && hourOfDay < sunriseHour) {
-            hourOfDay += 24;
-        }
-        // Both ends are inclusive, so the sunrise and sunset hours themselves count as day.
-        return (hourOfDay >= sunriseHour && hourOfDay <= sunsetHour);
+        // Otherwise midnight is always night, even with sunrise at hour 0. Both ends are
+        // inclusive, so the sunrise and sunset hours themselves count as day.
+        return (hourOfDay != 0 && hourOfDay >= sunriseHour && hourOfDay <= sunsetHour);
     }
 
     /**
